The signal-chain tests cover only the simplest edge cases. The filter case checks a band that lies wholly outside a high-pass, and the chain runs once per input selection. Several boundary cases go unchecked: a filter that clips only part of a band, a cut-off that falls exactly on the band's top edge, and a passband wider than the band. Nothing checks that a fully blocked band stays empty as it passes through a mixer and a sampler. Nothing checks that switching back to an input and rerunning gives the first result again. These cases should be pinned down.

The first test builds a full chain: source, band-pass, mixer with a doubled oscillator, two-input switch, sampler. It runs the chain once with "sky" selected, then switches to "tone" and runs it again. The second test pushes a 1-2 GHz band through a 3 GHz high-pass and checks that the result has zero width. It then checks an additive mixer and an XML round trip. Those are the only places where the code meets an awkward input, and both leave plain gaps.

The filter gap matters most. The only filter boundary case checked is total rejection. A 1-2 GHz band against a 3 GHz high-pass is the easy extreme, because every frequency in the band is on the wrong side. A filter implementation is most likely to go wrong at the edges. Clipping must keep the part of the band above the cut-off. A cut-off that coincides with the band's upper edge must collapse the band to nothing rather than leave a negative width or an inverted range. A passband that fully contains the band must leave it untouched and must not widen it to the filter's own limits. None of these is asserted today.

I add these to the second test, next to the existing rejection check, because they share the same 1-2 GHz left-polarized band. A high-pass at 1.5 should give a current range of 1.5-2.0. The proxied range should be the same, since filtering does not translate or invert. proxiedRangeIsReversed should be false. A band-pass from 0.5 to 2.5, built with the same SignalFilter.make factory the first test uses, should hand back exactly 1.0-2.0. A high-pass at exactly 2 should leave zero width, like the 3 GHz case.

For the exact-edge case I deliberately assert only zero width and not a particular degenerate range such as 2-2. The existing rejection check is phrased the same way: it looks at getWidth().getValue().signum() and not at where the empty band sits. Where a nullified band is placed is probably an implementation detail, and the test should not freeze it. To keep these checks readable, I pull that width expression into a small private helper next to range and source. The existing assertion then uses it too, with exactly the same comparison, so no check gets looser.

The second gap is what happens downstream of a blocked band. Today a nullified signal is only ever inspected straight out of filter(). In a real chain it goes on to a mixer and a sampler. Subtracting a zero-width band from an oscillator should still give zero width. Folding it at the sampler should too, as the 3 GHz tone folding to 1-1 in the first test already suggests for zero-width input. If some device reconstructed a width from its own parameters, for instance the mixer taking its output width from the oscillator's range, a blocked band would come back to life. So I add a separate test that wires a 3 GHz high-pass, a subtractive mixer fed by a 5 GHz source, and a 4 GHz sampler. It runs executeFromStartOfChainUpTo(null) on the sampler and asserts zero width on both the mixer's and the sampler's most recent output. It also checks the device path "hpf:mix:adc". That shows the empty signal still travels the whole chain instead of being dropped on the way.

I keep this as its own method rather than adding it to the second test. It is about the pipe wiring and the chain execution, not about calling filter() and mix() directly, and the second test already covers three unrelated things. The wiring follows the first test's pattern exactly: getInputPipe().connectInputTo on each device, the filter's getOutputPipe into the mixer, the mixer's getOutputPipe into the sampler, and the source helper as the oscillator input, as in the additive-mixer case.

The third gap is in the first test. It runs the chain with "sky" and then with "tone", but never returns to "sky". The source helper's comment says it builds a new signal on each call. That is what should make a second run independent of the first, but nothing checks that. If a device mutated the signal it was handed, or kept appending its name to a path carried over from the last run, the second sky run would show it. The mixer might apply the oscillator twice, the sampler might fold an already folded band, or the device path might grow to repeat its names.

So after the tone assertion I select "sky" again, rerun, and assert four of the same things as the first run. The current range is 0.2-0.8 and the proxied range is 1.2-1.8. The band is not reversed, because the mixer's inversion and the sampler's cancel. The device path is "bpf:mix:sw:adc". The comment on the tone input says it is "used at the end". That is no longer true once the sky rerun follows it, so I reword it to "near the end".

Two examples show the difference. Take the 1.5 GHz high-pass on the 1-2 GHz band. Today nothing calls it, so nothing checks whether the result is 1.5-2.0, 1.0-2.0, or something inverted. Afterwards the test requires 1.5-2.0 for both the current and the proxied range. Now take the rerun with sky selected. Today the last observed output is the tone's 1-1 band, and a buggy second sky run would pass unnoticed. Afterwards it must give 0.2-0.8, mapping back to 1.2-1.8 and unreversed. That is 5 GHz minus 1.2-1.8, giving 3.2-3.8, folded at 4 GHz to 0.2-0.8, the same arithmetic as before.

Some edge cases I leave out on purpose. One is selecting an input name the switch does not know. Another is a sampler input above the sample rate. For both, the intended behaviour, whether an exception or a second fold, cannot be read off anything here. Asserting a guess would be inventing a contract. The cases I add all follow from arithmetic the existing comments already spell out, or from the zero-width convention the existing assertion already relies on.

The header comment describes what each test covers, so I extend it. It now mentions the partial, exact-edge and containing filter cases, the blocked band carried through a mixer and sampler, and the rerun after switching back. No production code changes. Every call the new lines make is already made in this file in the same form, and no import is needed because Signal, SignalFilter, SignalMixer, SignalSampler and Frequency are all in use already.

@@ -3,8 +3,11 @@
  * band and its mapping back to the original sky band change along it. A 1-2 GHz source passes a
  * 1.2-1.8 GHz band-pass filter, is mixed down against a doubled 2.5 GHz oscillator, selected
  * through a two-input switch and sampled at 4 GHz, with one call on the sampler running the chain
- * from its start. A second test covers a filter that blocks the whole band, an additive mixer and
- * an XML round trip of a digital signal.
+ * from its start, then switched away and back to show that a rerun gives the same result. A second
+ * test covers a filter that blocks the whole band, one that clips part of it, one whose cut-off
+ * sits exactly on the band edge and one whose passband contains the band, then an additive mixer
+ * and an XML round trip of a digital signal. A third test carries a fully blocked band through a
+ * mixer and a sampler to show that it stays empty.
  */
 package edu.lorvero.sss.electronics;
 
@@ -43,6 +46,13 @@
         };
     }
 
+    /**
+     * A band reduced to nothing shows as zero width, wherever the empty band happens to sit.
+     */
+    private static void assertZeroWidth(Signal signal) {
+        assertEquals(0, signal.getCurrentRange().getWidth().getValue().signum());
+    }
+
     /** A sky band is filtered, mixed with a doubled LO, switched and sampled. */
     @Test
     public void carriesSignalThroughFilterMixerSwitchAndSampler() {
@@ -61,7 +71,7 @@
 
         SignalSwitch sw = SignalSwitch.makeMultiInputSwitch("sw", 2);
         sw.nameInputs("tone", "sky");
-        // A fixed 3 GHz tone on input 0, used at the end to show that switching inputs changes
+        // A fixed 3 GHz tone on input 0, used near the end to show that switching inputs changes
         // what is sampled.
         sw.getInputPipe(0).connectInputTo(new LocalOscillator(range("3", "3")));
         sw.getInputPipe(1).connectInputTo(mixer.getOutputPipe());
@@ -93,6 +103,16 @@
         sampler.executeFromStartOfChainUpTo(null);
         // The 3 GHz tone folds to 4 - 3 = 1 GHz, a zero-width band.
         assertEquals(range("1", "1"), sampler.getMostRecentOutput().getCurrentRange());
+
+        // Selecting the sky input again and rerunning gives the same result as the first run: each
+        // run starts from a fresh source signal, so nothing is mixed, folded or named twice.
+        sw.selectInput("sky");
+        sampler.executeFromStartOfChainUpTo(null);
+        DigitalSignal resampled = sampler.getMostRecentOutput();
+        assertEquals(range("0.2", "0.8"), resampled.getCurrentRange());
+        assertEquals(range("1.2", "1.8"), resampled.getProxiedRange());
+        assertFalse(resampled.proxiedRangeIsReversed());
+        assertEquals("bpf:mix:sw:adc", resampled.getDevicePath());
     }
 
     @Test
@@ -100,7 +120,21 @@
         Signal band = new Signal(range("1.0", "2.0"), PolarizationType.L);
         Signal blocked = SignalFilter.makeHighPass("hpf", "3").filter(band);
         // A 3 GHz high-pass leaves nothing of a 1-2 GHz band, which shows as zero width.
-        assertEquals(0, blocked.getCurrentRange().getWidth().getValue().signum());
+        assertZeroWidth(blocked);
+
+        // A 1.5 GHz high-pass keeps only the upper half; filtering neither shifts nor inverts.
+        Signal clipped = SignalFilter.makeHighPass("hpf", "1.5").filter(band);
+        assertEquals(range("1.5", "2.0"), clipped.getCurrentRange());
+        assertEquals(range("1.5", "2.0"), clipped.getProxiedRange());
+        assertFalse(clipped.proxiedRangeIsReversed());
+
+        // A cut-off exactly on the band's top edge leaves nothing, not a negative or inverted band.
+        assertZeroWidth(SignalFilter.makeHighPass("edge", "2").filter(band));
+
+        // A passband wider than the band leaves it as it is rather than widening it.
+        Signal untouched = SignalFilter.make("wide", "0.5", "2.5").filter(band);
+        assertEquals(range("1.0", "2.0"), untouched.getCurrentRange());
+        assertEquals(range("1.0", "2.0"), untouched.getProxiedRange());
 
         SignalMixer mixer = SignalMixer.makeAdditiveMixer("up");
         mixer.getLocalOscillatorInputPipe().connectInputTo(source("10", "10"));
@@ -121,4 +155,25 @@
         // survives marshalling and unmarshalling.
         assertEquals(0, new Frequency("1.5").compareTo(read.getProxiedFrequencyFor(new Frequency("11.5"))));
     }
+
+    /** A band blocked at the filter stays empty through the mixer and the sampler behind it. */
+    @Test
+    public void blockedBandStaysEmptyThroughMixerAndSampler() {
+        SignalFilter filter = SignalFilter.makeHighPass("hpf", "3");
+        filter.getInputPipe().connectInputTo(source("1.0", "2.0"));
+
+        SignalMixer mixer = SignalMixer.makeSubtractiveMixer("mix");
+        mixer.getInputPipe().connectInputTo(filter.getOutputPipe());
+        mixer.getLocalOscillatorInputPipe().connectInputTo(source("5", "5"));
+
+        SignalSampler sampler = new SignalSampler("adc", 8, new Frequency("4"));
+        sampler.getInputPipe().connectInputTo(mixer.getOutputPipe());
+        sampler.executeFromStartOfChainUpTo(null);
+
+        // Neither the oscillator's range nor the sampling rate gives the empty band a width back.
+        assertZeroWidth(mixer.getMostRecentOutput());
+        assertZeroWidth(sampler.getMostRecentOutput());
+        // The empty signal still passes every device rather than being dropped along the way.
+        assertEquals("hpf:mix:adc", sampler.getMostRecentOutput().getDevicePath());
+    }
 }
